The SAX-based XML transformer reports its failures with bare numeric codes typed straight into each catch block. The parser-creation code and the parse-failure code are each written twice, and nothing says which code means what except the surrounding catch. The stream-closing logic is also buried three levels deep inside the parse method's finally block. The parse method should read as "parse, return the handler's result, always close". Every code should be defined once under a readable name. The codes, messages and exception order that callers see today must not change.

Today the class turns XML into objects in two steps. The constructor builds one SAXParser with external general and parameter entities switched off. The final three-argument transform methods then feed either a string or a stream through that parser into a SwordXMLHandler. Each failure maps to a SwordBaseCheckedException carrying a numeric code. 2000010223 covers parser creation and appears in both the ParserConfigurationException and SAXException catches of the constructor. 2000010003 covers an unsupported encoding name. 2000010224 covers any parse failure and is repeated in the IOException and SAXException catches. 2000010225 covers a failure to close the stream. None of these numbers has a name, so the only way to know what a code stands for is to read the catch around it. Changing one means finding every copy by hand.

I want each code declared once as a private static final int near the top of the class, with a short comment on its meaning. Every throw site then refers to that name. The values stay exactly as they are, because the codes are very likely looked up in message resources elsewhere in the program. The constants are private on purpose. Making them public would invite callers to depend on new names, which this cleanup does not need to offer.

The parse method has two more awkward spots. It declares a local named saxParser that shadows the field of the same name, only to call parse on it once. I call getSaxParser() inline instead. I keep going through the getter rather than touching the field directly, because getSaxParser is public and not final, and a subclass may override it. Reading the field would quietly bypass such an override, which a refactor must not do.

The finally block holds a null check, a nested try, a close and a catch that rethrows with code 2000010225. I move that into a private method that takes the stream and declares SwordBaseCheckedException. The finally block then becomes a single call, and the comment above it stays true as written. The stream is still closed on success and on failure. A failure to close still throws from inside finally, so its exception still replaces whatever exception was already leaving the try.

I considered collapsing the duplicated catch pairs into a Java 7 multi-catch. The file is written in pre-diamond style, with an explicit new HashMap<String, Object>(), so I would rather not assume a newer language level. Catching a common supertype such as Exception would also catch runtime exceptions that currently propagate unwrapped, and that would change behaviour. Keeping the two catches and sharing the constant removes the repeated literal without either risk.

Nothing else has to move. The two-argument overloads still return null, the constructor still fails with the same code, and the string overload still delegates to the stream overload. The unsupported-encoding path still puts the encoding under key p0 without attaching the cause. The throws clauses are unchanged, so existing subclasses and callers compile as before.

Two examples show the behaviour holding. Suppose the string overload is called with srcXml "<a/>" and encoding "no-such-charset". getBytes raises UnsupportedEncodingException, and the caller receives code 2000010003 with p0 = "no-such-charset". The new lines give the same result, only spelled as the named constant. Now suppose a stream containing "<a>" with encoding "UTF-8". The parser raises SAXException for the unclosed element. The caller gets code 2000010224 with that SAXException as cause, and the stream is closed in finally before the exception leaves. After the change the same code and cause come out, and the close happens through the helper at the same point.

A test should check each of these. An unsupported encoding name should yield 2000010003 with the name under p0. Malformed input should yield 2000010224, and a mock stream should record that close was called. A stream whose close throws should make the caller see 2000010225, both after a successful parse and after a failing one, so the override behaviour of the finally block is pinned down. A subclass that overrides getSaxParser should have its parser used for parsing.

@@ -26,6 +26,15 @@
 
 public class AbsXMLToObjectTransformer extends AbsTransformer {
 	
+	/** Parser factory configuration or parser creation failed. */
+	private static final int ERR_PARSER_CREATION = 2000010223;
+	/** The encoding name given for a string source is not supported. */
+	private static final int ERR_UNSUPPORTED_ENCODING = 2000010003;
+	/** Reading or parsing the XML source failed. */
+	private static final int ERR_PARSE = 2000010224;
+	/** Closing the XML source stream failed. */
+	private static final int ERR_CLOSE = 2000010225;
+	
 	private SAXParser saxParser;
 	
 	/**
@@ -42,9 +51,9 @@
 		} catch (ParserConfigurationException e) {
 			// Both kinds of configuration failure are reported with the same checked exception
 			// code.
-			throw new SwordBaseCheckedException(2000010223, e);
+			throw new SwordBaseCheckedException(ERR_PARSER_CREATION, e);
 		} catch (SAXException e) {
-			throw new SwordBaseCheckedException(2000010223, e);
+			throw new SwordBaseCheckedException(ERR_PARSER_CREATION, e);
 		}
 	}
 
@@ -76,7 +85,7 @@
 			Map<String,Object> infoParams = new HashMap<String, Object>();
 			infoParams.put("p0", encoding);
 			
-			throw new SwordBaseCheckedException(2000010003, infoParams);
+			throw new SwordBaseCheckedException(ERR_UNSUPPORTED_ENCODING, infoParams);
 		}
 	}
 	
@@ -93,27 +102,33 @@
 		throws SwordBaseCheckedException{
 		
 		try {
-			SAXParser saxParser = getSaxParser(); 
 			InputSource inputSource = new InputSource(xmlSource);
 			// The encoding is passed to the parser explicitly for decoding the byte stream.
 			inputSource.setEncoding(encoding);
-			saxParser.parse(inputSource, xmlHandler);
+			getSaxParser().parse(inputSource, xmlHandler);
 			// The returned object comes from the handler that the parse filled in, not from the
 			// parser.
 			return xmlHandler.getResult();
 		} catch (IOException e) {
-			throw new SwordBaseCheckedException(2000010224, e);
+			throw new SwordBaseCheckedException(ERR_PARSE, e);
 		} catch (SAXException e) {
-			throw new SwordBaseCheckedException(2000010224, e);
+			throw new SwordBaseCheckedException(ERR_PARSE, e);
 		} finally{
 			// The stream is closed whether parsing succeeded or failed. If close itself fails, its
 			// exception, with its own code, replaces any exception already on its way out.
-			if( xmlSource != null ){
-				try {
-					xmlSource.close();
-				} catch (IOException e) {
-					throw new SwordBaseCheckedException(2000010225, e);
-				}
+			closeSource(xmlSource);
+		}
+	}
+	
+	/**
+	 * Closes the given source stream, if any, and reports a failure to close with its own code.
+	 */
+	private void closeSource(InputStream xmlSource) throws SwordBaseCheckedException {
+		if( xmlSource != null ){
+			try {
+				xmlSource.close();
+			} catch (IOException e) {
+				throw new SwordBaseCheckedException(ERR_CLOSE, e);
 			}
 		}
 	}
